Make the address lookup in the online title behave as one visible operation. Today a tap on the address gives no sign that anything is happening, repeated taps start overlapping work, and the reverse-geocode status is ignored, so a poor reply can blank the label. The location client also survives after the title leaves the window.

While a lookup runs, the address should look busy and ignore further taps. It must always become usable again. Failed lookups should keep the previous address, places without a district should show their city or province, and detaching should abandon the lookup and release the client.

A tap on the address starts a chain of two asynchronous steps: an AMap location fix, then a reverse-geocode query built from that fix. The present code treats these steps as unrelated callbacks. Nothing records that a lookup is running, so nothing can show it, refuse a second one or end it cleanly. That missing notion is the common cause of the problems here, and I want to add it rather than patch each callback separately.

The first symptom is what the user sees. startLocation calls locationClient!!.startLocation() and leaves tvAddress exactly as it was. A fix can take seconds, so a user who sees no reaction will probably tap again. Each tap calls startLocation again, and each fix that arrives builds its own GeocodeSearch with this view as listener. Two replies can then come back in either order, and whichever arrives last wins.

The second symptom is in onRegeocodeSearched. The existing comment admits that rCode is not checked. Any non-null RegeocodeResult overwrites regeocodeAddress and the label. If such a result carries a null address, regeocodeAddress becomes null and reading district from it throws. If the district is merely empty, the label goes blank although a perfectly good name may have been there before.

The third symptom is lifetime. onAttachedToWindow exists, but it has no counterpart in this code, so locationClient keeps this view registered as its listener after the view has left the window. A fix that arrives then still starts a query and writes to a detached label. The client is also never destroyed here, which probably keeps the view, and with it the context, reachable for longer than needed.

I model the lookup as a small state machine with three stages: idle, locating and geocoding. A boolean would be enough to refuse a second tap, but it would not tell a late location callback from an expected geocode reply. With stages, onLocationChanged proceeds only while locating, and onRegeocodeSearched proceeds only while geocoding. A callback that belongs to neither is dropped before it touches anything.

For the visible sign I dim tvAddress to half alpha. A progress text such as "locating" would need a string resource and would replace the previous address, which then has to be remembered and restored on failure. Alpha avoids both: the old text stays readable, and on failure only the alpha has to go back. One assumption remains to be checked, namely that the layout gives tv_address no alpha of its own, because the idle value is a plain 1.

Refusing taps while a lookup is busy creates a new risk: if a callback never arrives, the address stays dimmed and dead. The SDK most likely reports its own timeouts, but I do not want the label to depend on that. A Runnable posted with a delay of 40 seconds ends the lookup whatever stage it is in. The delay covers both steps together, and it is meant as a safety net, so it is deliberately generous. Every ordinary ending removes the Runnable, so it cannot cut short a later lookup.

All endings go through one function, endLookup. It removes the timeout, stops the client, takes this view off the current GeocodeSearch and returns to idle. The location error branch, a null location, a geocode reply of any kind, the timeout and detachment all call it. When the stage is already idle it returns at once, so detaching a title that was never tapped does nothing to the label.

Taking the listener off the search matters even with the stage check. Suppose the view is detached while geocoding, attached again and tapped, and the second lookup also reaches the geocoding stage. A slow reply from the first search would then pass the stage check. Clearing its listener closes that gap, apart from a reply that has already been posted to the main thread. Passing null to setOnGeocodeSearchListener is probably harmless in the SDK, but that should be confirmed against the version in use.

On detachment I end the lookup first, then call onDestroy on the client and set both locationClient and locationOption to null. The existing null check in startLocation then builds a new pair on the next tap, so a title that is detached and attached again still works. Keeping the client and only stopping it would be cheaper on reattachment, but it would leave the leak in place. The comment that said the client is built only once becomes false, so I reword it.

For the reply itself I compare rCode with AMapException.CODE_AMAP_SUCCESS, which comes from the same services library. The name to display is the first non-empty value among district, city and province. Some cities have no districts, so an empty district is a legitimate answer and not an error. If all three are empty, I treat the lookup as failed, because a label without a name helps nobody. A caller that reads regeocodeAddress will notice that it now changes only together with the label.

Take a successful reply with district "" and city "Dongguan", while the label shows "Tianhe". The present lines store the address and set the label to an empty string. The new lines store the same address and show "Dongguan". A successful reply with district "Nanshan" shows "Nanshan" in both cases, since the district still comes first.

Now take a location with errorCode 12 while the label shows "Tianhe". The present lines log the code and its message and leave the text alone. The new lines log the same message, keep "Tianhe", and also restore the alpha from 0.5 to 1 and accept taps again. If two taps come one second apart, the present lines call startLocation on the client twice, whereas the new lines call it once and return early from the second tap.

A test should pin the transitions rather than the SDK. It should check that the label is dimmed after a tap and restored after each ending: success, location error, null location, failed geocode, timeout and detachment. It should also deliver a geocode reply after detachment and assert that neither the text nor regeocodeAddress moves. The name fallback deserves one case for each of district, city and province, plus one with all three empty. The test will probably need fakes around the AMap classes, with the callbacks invoked directly on the view.

@@ -2,8 +2,10 @@
  * Builds a title bar that pads itself below the status bar, opens the search route when the
  * hot-word text is tapped, and fills the address text with a district name. Tapping the address
  * starts a single high-accuracy AMap location fix. A successful fix feeds an asynchronous
- * reverse-geocode query, whose result is stored in regeocodeAddress and shown. Location errors are
- * only logged. The location client is created lazily on the first tap and reused afterwards.
+ * reverse-geocode query, whose successful result is stored in regeocodeAddress and shown. The
+ * address is dimmed while such a lookup runs and keeps its text when the lookup fails. Location
+ * errors are only logged. The location client is created lazily on the first tap, reused while the
+ * view stays attached, and destroyed on detachment.
  */
 package com.welvavan.android.goods.view
 
@@ -19,6 +21,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -45,6 +48,11 @@
 
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    private var geocodeSearch: GeocodeSearch? = null
+    private var lookupStage = LookupStage.IDLE
+
+    // Ends a lookup whose callbacks never arrive, so that the address accepts taps again.
+    private val lookupTimeout = Runnable { endLookup() }
     var regeocodeAddress: RegeocodeAddress? = null
 
     init {
@@ -64,8 +72,12 @@
     }
 
     private fun startLocation() {
-        // The client and option are built only once; later taps reuse them and just call
-        // startLocation again.
+        // Only one lookup runs at a time; taps during it are ignored.
+        if (lookupStage != LookupStage.IDLE) {
+            return
+        }
+        // The client and option are built on the first tap after an attachment; later taps reuse
+        // them and just call startLocation again.
         if (locationClient == null) {
             locationClient = AMapLocationClient(context)
             locationOption = AMapLocationClientOption()
@@ -76,12 +88,23 @@
             locationOption!!.isOnceLocation = true
             locationClient!!.setLocationOption(locationOption)
         }
+        enterStage(LookupStage.LOCATING)
+        postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
         locationClient!!.startLocation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        endLookup()
+        // A destroyed client cannot be started again, so the next tap has to build a new one.
+        locationClient?.onDestroy()
+        locationClient = null
+        locationOption = null
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -93,7 +116,11 @@
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // A null location is ignored.
+        // A fix that arrives after its lookup has ended must not start a reverse-geocode query.
+        if (lookupStage != LookupStage.LOCATING) {
+            return
+        }
+        // A null location ends the lookup and leaves the address text unchanged.
         if (aMapLocation != null) {
             // An errorCode of 0 means success; any other code is logged together with its message,
             // and the address text stays unchanged.
@@ -101,9 +128,11 @@
                 val searchLatLonPoint = LatLonPoint(aMapLocation.latitude, aMapLocation.longitude)
                 // A new GeocodeSearch is built for each fix; the query searches within 200 metres
                 // of the point in AMap coordinates.
-                val geocodeSearch = GeocodeSearch(context)
-                geocodeSearch.setOnGeocodeSearchListener(this)
-                geocodeSearch.getFromLocationAsyn(
+                val search = GeocodeSearch(context)
+                geocodeSearch = search
+                enterStage(LookupStage.GEOCODING)
+                search.setOnGeocodeSearchListener(this)
+                search.getFromLocationAsyn(
                     RegeocodeQuery(
                         searchLatLonPoint,
                         200f,
@@ -116,17 +145,27 @@
                     "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:"
                         + aMapLocation.errorInfo
                 )
+                endLookup()
             }
+        } else {
+            endLookup()
         }
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // rCode is not checked, so any non-null result replaces regeocodeAddress and shows its
-        // district.
-        if (regeocodeResult != null) {
-            regeocodeAddress = regeocodeResult.regeocodeAddress
-            binding.tvAddress.text = regeocodeResult.regeocodeAddress.district
-        }
+        // A reply that arrives after its lookup has ended is dropped.
+        if (lookupStage != LookupStage.GEOCODING) {
+            return
+        }
+        // Only a successful reply that names a place replaces regeocodeAddress and the text; after
+        // any other reply both keep their previous values.
+        val address = regeocodeResult?.regeocodeAddress
+        val areaName = address?.let { areaNameOf(it) }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && areaName != null) {
+            regeocodeAddress = address
+            binding.tvAddress.text = areaName
+        }
+        endLookup()
     }
 
     /**
@@ -140,4 +179,43 @@
      */
     fun refresh() {
     }
+
+    /**
+     * Returns the district, or the city or province for places that have no district.
+     */
+    private fun areaNameOf(address: RegeocodeAddress): String? =
+        listOf(address.district, address.city, address.province)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Moves the lookup to the given stage and dims the address in every stage except IDLE.
+     */
+    private fun enterStage(stage: LookupStage) {
+        lookupStage = stage
+        binding.tvAddress.alpha = if (stage == LookupStage.IDLE) IDLE_ALPHA else BUSY_ALPHA
+    }
+
+    /**
+     * Ends the running lookup, whatever its outcome, and makes the address tappable again.
+     */
+    private fun endLookup() {
+        if (lookupStage == LookupStage.IDLE) {
+            return
+        }
+        removeCallbacks(lookupTimeout)
+        locationClient?.stopLocation()
+        // A late reply to this search must not be taken for the reply to a later one.
+        geocodeSearch?.setOnGeocodeSearchListener(null)
+        geocodeSearch = null
+        enterStage(LookupStage.IDLE)
+    }
+
+    private enum class LookupStage { IDLE, LOCATING, GEOCODING }
+
+    private companion object {
+        // Covers the location fix and the reverse-geocode query together.
+        const val LOOKUP_TIMEOUT_MS = 40_000L
+        const val IDLE_ALPHA = 1f
+        const val BUSY_ALPHA = 0.5f
+    }
 }
